H5 payment always opens in the SDK's bundled RailwayH5PayActivity. Integrators who want the payment page inside their own screen cannot do that today. Reasons include their own toolbar, theme, WebView settings or back handling. They would have to fork the SDK to swap one class.

The builder should let a caller choose which activity shows the H5 payment address. It must receive the URL the same way the bundled one does. Callers who choose nothing must keep the current behaviour, and the failure log should name the activity that actually failed to start.

Today the H5 hook builds an explicit intent against one fixed class. It calls dismissLoadingDialog, creates new Intent(mActivity, RailwayH5PayActivity.class), puts the address under RailwayH5PayActivity.EXTRA_URL and starts it. The class is a compile-time literal, so an app embedding the SDK has no say in which screen hosts the payment page. The app-payment hook is different: it leaves the target to whatever the system resolves for the ACTION_VIEW intent. H5 is the one path where the SDK hard-wires its own UI.

The need is ordinary for a payment SDK. Host apps often have a base activity that sets up their toolbar, status bar colours and back handling. Some also configure a WebView a particular way, for cookies, user agent or JavaScript bridges. Being forced into the bundled activity means either accepting a visual break in the checkout flow or copying the SDK. Only the choice of class needs to move; the rest of the H5 path can stay as it is.

The natural home for the option is the Builder. It already collects params, activity and listener, and each setter returns Builder.this for chaining. I will add a Builder field holding a Class<? extends Activity>, defaulting to null, with a chained setter. Bounding the type to Activity makes passing something like a Fragment or a plain class a compile error. An Intent built from a Class<?> would accept any class and only fail at start time.

I resolve the default once, in the constructor, into a final field on CCBIfPaySDK: the builder's class if one was given, otherwise RailwayH5PayActivity.class. That needs RailwayH5PayActivity to extend android.app.Activity. It is already started as an activity with this intent, so it probably does, and the assignment will confirm it at compile time. Resolving up front keeps jumpH5Pay free of null checks, and the field is never null after construction.

There are other ways to do this. BasePay could grow a protected method returning the H5 class, which subclasses override. But the only concrete subclass here is built through the Builder, and integrators configure it rather than subclass it, so a builder option fits how the SDK is used. Another choice is letting the caller supply a whole Intent or a callback that starts the page. That hands the caller the dialog timing and the extra key too, and it leaves room to forget the URL. A class plus the existing extra key keeps the contract small: the custom activity reads the address from the same extra the bundled one does.

The contract has to be written down, because nothing enforces it. The chosen activity must read the URL from RailwayH5PayActivity.EXTRA_URL and must be declared in the host manifest. I will put both points in the setter's Javadoc and say that passing null restores the default. Null-resets-default is convenient for apps that decide at runtime whether to customise; they can pass their possibly-null choice straight through. The class header comment says H5 payment opens in RailwayH5PayActivity. That becomes incomplete, so I will reword it to mention the builder choice and the extra key.

The catch block in jumpH5Pay logs a tag that hard-codes the bundled class name as the thing to register. With a custom class, the likely failure is that the integrator forgot to declare their own activity, and that tag would point at the wrong one. I will build the tag from h5ActivityClass.getSimpleName(). For the default this gives exactly the same text as today, "---请按文档注册RailwayH5PayActivity---", so existing log filters still match.

The catch block still only logs and sends nothing to the listener. That is an existing behaviour and outside this option, so I leave it and its comment alone.

Two examples. A caller builds with setActivity(activity).setParams(params).setListener(...) and never calls the new setter. Today jumpH5Pay starts RailwayH5PayActivity with the URL under EXTRA_URL. Afterwards the field resolves to RailwayH5PayActivity.class and exactly the same intent is started. The existing test chain builds the SDK that way, so it keeps compiling and behaving as before. A second caller adds setH5Activity(MyPayActivity.class) and the H5 path runs with some address. Today that call does not exist. Afterwards the intent targets MyPayActivity with the same extra. If MyPayActivity is missing from the manifest, the log tag reads "---请按文档注册MyPayActivity---".

There are a few edge cases. Calling the setter twice keeps the last value, like the other setters. Calling it with null after a real class brings back the default. The app-payment path is untouched: it never uses the new field, keeps its package manager query and keeps its messages. The constructor still caches the activity and listener under the same keys, in the same order. Build still returns BasePay, so pay() is reached exactly as before.

Tests should pin down three things. Without the setter, the H5 path targets RailwayH5PayActivity. With a custom class, the started intent's component is that class and it carries the URL under EXTRA_URL. After setting a class and then null, the default is used again. If the test environment can record started activities, a Robolectric-style shadow could check the component name directly; otherwise the Builder-to-field resolution can be checked on its own.

@@ -3,7 +3,8 @@
  * activity into BasePay and stores the activity and listener in CcbPayUtil's cache under the keys
  * "activity" and "listener". It overrides both navigation hooks: app payment opens the URL with an
  * ACTION_VIEW intent only when some installed activity resolves it, and H5 payment opens the
- * address in RailwayH5PayActivity.
+ * address in RailwayH5PayActivity, or in the activity class chosen through the Builder, passing
+ * the address under RailwayH5PayActivity.EXTRA_URL in both cases.
  */
 package com.symetor.ifpaysdk.pay;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 
 public class CCBIfPaySDK extends BasePay{
+    /** Activity that hosts H5 payment; never null once constructed. */
+    private final Class<? extends Activity> h5ActivityClass;
+
     public CCBIfPaySDK(Builder builder){
         this.params = builder.params;
         mActivity = builder.activity;
+        // Falls back to the bundled page when the integrator did not choose one.
+        h5ActivityClass = builder.h5ActivityClass != null
+                ? builder.h5ActivityClass : RailwayH5PayActivity.class;
 
         // Values are cached even when null; the listener stays null if setListener was never
         // called.
@@ -33,6 +40,7 @@
         private String params;
         private Activity activity;
         private PayResultListener listener = null;
+        private Class<? extends Activity> h5ActivityClass = null;
 
         public Builder setListener(PayResultListener listener){
             this.listener = listener;
@@ -46,6 +54,16 @@
 
         public Builder setActivity(Activity activity){
             this.activity = activity;
+            return Builder.this;
+        }
+
+        /**
+         * Chooses the activity that opens the H5 payment address instead of RailwayH5PayActivity.
+         * The address is passed under RailwayH5PayActivity.EXTRA_URL, and the activity has to be
+         * declared in the app manifest. Passing null restores the default.
+         */
+        public Builder setH5Activity(Class<? extends Activity> h5ActivityClass){
+            this.h5ActivityClass = h5ActivityClass;
             return Builder.this;
         }
 
@@ -85,15 +103,16 @@
     @Override
     protected void jumpH5Pay(String url) {
         try {
-            // Closes the dialog and opens the H5 address in RailwayH5PayActivity.
+            // Closes the dialog and opens the H5 address in the configured H5 activity.
             dismissLoadingDialog();
-            Intent intent = new Intent(mActivity, RailwayH5PayActivity.class);
+            Intent intent = new Intent(mActivity, h5ActivityClass);
             intent.putExtra(RailwayH5PayActivity.EXTRA_URL, url);
             mActivity.startActivity(intent);
         }catch (Exception e1){
             // Failures here, such as an undeclared activity, are only logged; no failure message
-            // reaches the listener and the dialog is already closed.
-            SdkLogUtil.i("---请按文档注册RailwayH5PayActivity---", e1.getMessage());
+            // reaches the listener and the dialog is already closed. The tag names the activity
+            // that failed to start, so a custom one missing from the manifest is easy to spot.
+            SdkLogUtil.i("---请按文档注册" + h5ActivityClass.getSimpleName() + "---", e1.getMessage());
         }
     }
 }
